The recovery test only checks one thing: a record the cabinet itself loses while it is stopped comes back when it returns. Nothing checks what happens to changes made on the server during the outage. That means a partition created or deleted, a guard state change, a logged or unlogged event, or an abonent whose selfcare profile is switched on. These are exactly what a real cabinet outage leaves behind, and each must reach the cabinet, or leave it, with the re-sync. I want recovery covered for each of these cases. Each test must leave the shared server and cabinet as the other tests expect them.

Today the only test of the cabinet dropping out is theWatchdogMarksTheIntegrationDownAndResyncsWhenTheCabinetIsBack. It stops the cabinet and starts a ConnectionCheck on a thread of its own. It waits until the servlet reports the integration down, then removes the Camera record from cabinet.objects. Then it restarts the cabinet and gives waitFor a limit of 45 for the integration to work again and the camera to be held. Its comment reads "a change while the cabinet is down is not sent; the re-sync brings it". But the change it makes happens on the cabinet's side, not the server's, so nothing the server would have sent live is ever lost and recovered. The half of recovery that matters most is untested: a live change that could not be delivered.

The other tests suggest which server-side changes to try. The full-sync test is named for creating what the cabinet lacks and deleting what it holds in surplus. liveChangesOfSynchronizedObjectsAreMirrored creates and deletes a partition. liveStatesAndLoggedEventsAreSent flips guard group 7 and sends a logged 1101 and an unlogged 1102. anAbonentsSelfcareAccountBringsItInAndTakesItOut brings Sidorova in with profile 1. Each of these, made while the cabinet is stopped, should show up, or disappear, once the watchdog's re-sync has run.

Copying the stop, watchdog and restart sequence into five more tests would repeat about fifteen lines each. It would also invite one copy forgetting the interrupt in finally, which would leave a stray watchdog running against the shared server. So I pull the sequence into one helper, outage. It takes the step to perform while the cabinet is down and the condition that must hold after the re-sync.

For the step I need a small nested interface whose run throws Exception, because TestServer.inbox is called from tests that declare throws Exception. A Runnable would not let me write those lambdas without wrapping. For the condition I use java.util.function.BooleanSupplier, which needs a new import. I do not know what functional type TestServer.until and waitFor take. Calling resynced.getAsBoolean() inside a fresh lambda passed to waitFor keeps the call shape the file already uses, whatever that type is. A condition that could throw checked exceptions would not fit there.

The helper keeps the old behaviour exactly. It stops the cabinet and starts the "test watchdog" thread running new ConnectionCheck(servlet).execute(). It asserts with until that isIntegrationWorking turns false, runs the step, and starts the cabinet. It asserts waitFor(working && resynced, 45), and interrupts the watchdog in finally. The existing watchdog test then becomes a single call. The step removes C…006 from the Camera map, and the condition is holds("Camera", C…006). Its misleading comment is replaced with one that says what it really tests: a record the cabinet lost is put back.

Several new tests need the same inbox lines the live tests already spell out inline. These are the -2 partition line with its parent and set block, the -3 delete, the -8 group 7 line for the zone, and the profile line for Sidorova. I turn those into small string builders and use them in both places. That keeps the old and new tests from drifting apart. For example, createPartition(p, "Склад") yields the same text the live test sends today, only with the GUID and name filled in. I move the random partition GUID into randomPartition and keep its comment, since (int)(Math.random()*89) still gives suffixes 10 to 98. The live test keeps every assertion it has; only the literal lines become calls.

The partition tests come in two directions. In the first, a partition created while the cabinet is down must be held with the name "Подвал" after the re-sync. Then it is deleted live and the test waits for it to go, so the shop is left as found. In the second, a partition is created live and confirmed held, then deleted during the outage. When the cabinet returns it still holds that partition in its map, as the existing test shows its maps survive stop and start. So only the full sync's surplus deletion can take it out. I also assert, as the live test does, that the filter's synchronized ids no longer contain the braced GUID.

For states, group 7 at 0 during the outage must show as "Снят" on the zone after the re-sync. Afterwards the test sets group 7 back to 1 and waits until guardState reads "Под охраной" again. That matters because statesOfEverySynchronizedObjectAreSent asserts "Под охраной" once, without polling, and may well run after this test.

For events I count instead of looking for a GUID. The event GUIDs the server generates are unknown to the test, and the live test may already have put a 1101 into the cabinet. sentEvents(action) counts events with that action whose eventGuid does not start with E1000000, the fixture prefix. The test records the counts for 1101 and 1102, and during the outage sends 1102 first and then 1101, the same order the live test uses. It waits for the 1101 count to be one higher, then asserts the 1102 count is unchanged. Say the cabinet holds one non-fixture 1101 and no non-fixture 1102 before the test. After the re-sync it must hold two and zero. If 1102 were wrongly sent, it would have travelled with the same re-sync and the count would read one.

For the abonent, profile 1 during the outage must bring Sidorova in as a GlobalAbonent with login "sidorova" under additionalInfo.loginInfo. That is the same field the live account test checks. Profile 0 afterwards takes her out, and the test waits for that, because the full-sync test asserts she is absent.

One edge case is that the random partition GUID could repeat between tests. Each test that creates one also removes it before finishing, whether live or through the re-sync, so a later test never meets a leftover. No single test uses two random partitions. Lambdas capture partition and logged, which are effectively final locals, so they compile as written.

A step that fails before cabinet.start() would leave the cabinet stopped, just as the current test would. I keep that behaviour rather than guess at how the stand-in reports whether it is running. The 45 limit stays as the old test had it. The first paragraph of the file now names what changes on the server while the cabinet is down as part of the recovery it covers. The class comment and other tests need nothing further.

What the new tests pin down is that the re-sync carries every kind of server-side change the live path carries: creation, deletion as surplus, guard state, logged events only, and profile-driven abonents. Each test also restores what it touched, so their order against the existing tests does not matter.

@@ -2,8 +2,9 @@
  * Runs the personal-cabinet integration end to end on the running server with the Cabinet object
  * on the other side. The tests cover the first full sync, the order objects are created in,
  * events, states, live changes, abonent accounts, passwords coming back from the cabinet, and
- * recovery after the cabinet drops. One server and one cabinet, set up in startAndSync, serve
- * every test, and most checks poll with TestServer.until instead of asserting once.
+ * recovery after the cabinet drops, including what changes on the server while it is down. One
+ * server and one cabinet, set up in startAndSync, serve every test, and most checks poll with
+ * TestServer.until instead of asserting once.
  */
 package ru.renvorix.aegis.web.selfcare;
 
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -74,6 +76,80 @@
         // Each cabinet record keeps the synchronized fields under "object"; unlike holds, a GUID
         // the cabinet lacks fails here with a NullPointerException.
         return cabinet.objects.getOrDefault(type, Map.of()).get(guid).path("object");
+    }
+
+    /**
+     * Something done on the server while the cabinet is down; inbox lines may throw.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the cabinet with a watchdog of the test's own running, waits for the integration to be
+     * marked down, runs whileDown, starts the cabinet again and gives waitFor an explicit limit,
+     * 45, for the watchdog to find it, finish the re-sync and make resynced hold. The watchdog runs
+     * on a thread of its own so the test can go on while it works; interrupting that thread in
+     * finally is how the test stops it.
+     */
+    static void outage(Step whileDown, BooleanSupplier resynced) throws Exception {
+        SelfcareServlet servlet = TestServer.selfcare();
+        cabinet.stop();
+        Thread watchdog = new Thread(() -> new ConnectionCheck(servlet).execute(), "test watchdog");
+        watchdog.start();
+        try {
+            assertTrue(TestServer.until(() -> !servlet.isIntegrationWorking()));
+            whileDown.run();
+            cabinet.start();
+            assertTrue(TestServer.waitFor(() -> servlet.isIntegrationWorking() && resynced.getAsBoolean(), 45));
+        } finally {
+            watchdog.interrupt();
+        }
+    }
+
+    /**
+     * A GUID for a partition a test creates and removes again. (int)(Math.random()*89) runs from 0
+     * to 88, so the suffix runs from 10 to 98: always two digits, which keeps the GUID at full
+     * length, and varying from run to run.
+     */
+    static String randomPartition() {
+        return "C0000000-0000-0000-0000-0000000000" + (10 + (int) (Math.random() * 89));
+    }
+
+    /**
+     * A -2 line creates the partition under the shop with the given name and parameters before it
+     * is delivered.
+     */
+    static String createPartition(String guid, String name) {
+        return "{\"type\":\"PARTITION\",\"guid\":\"{" + guid + "}\",\"action\":-2,\"name\":\"" + name + "\",\"parent\":\"{" + SHOP + "}\","
+                + "\"set\":{\"number\":2,\"time_ignore\":{\"datetime\":\"2026-01-01 00:00:00\"},\"param_schedule\":0,\"color\":0}}";
+    }
+
+    static String deletePartition(String guid) {
+        return "{\"type\":\"PARTITION\",\"guid\":\"{" + guid + "}\",\"action\":-3}";
+    }
+
+    /**
+     * Group 7 at 0 turns the zone's guardState to "Снят" in the cabinet; the tests set it back to 1
+     * when done.
+     */
+    static String guardGroup(int value) {
+        return "{\"type\":\"ZONE_OPS\",\"guid\":\"{" + ZONE + "}\",\"action\":-8,\"states\":{\"7\":" + value + "}}";
+    }
+
+    /**
+     * Profile 1 makes Sidorova a synchronized global abonent, profile 0 takes her out again.
+     */
+    static String sidorovaProfile(int profile) {
+        return "{\"type\":\"GLOBAL_ABONENT\",\"guid\":\"{" + SIDOROVA + "}\",\"action\":-1,\"set\":{\"profile\":" + profile + "}}";
+    }
+
+    /**
+     * Counts the events of one action the cabinet holds besides the fixture events, whose GUIDs
+     * start with E1000000.
+     */
+    static long sentEvents(int action) {
+        return cabinet.events.values().stream().filter(e -> e.path("action").asInt() == action && !e.path("eventGuid").asText().startsWith("E1000000")).count();
     }
 
     @Test
@@ -175,17 +251,12 @@
         // above waits for and a later run still sees a change.
         TestServer.inbox("{\"type\":\"OBJECT\",\"guid\":\"{" + SHOP + "}\",\"action\":-1,\"set\":{\"description\":\"Вход со двора\"}}");
 
-        // (int)(Math.random()*89) runs from 0 to 88, so the suffix runs from 10 to 98: always two
-        // digits, which keeps the GUID at full length, and varying from run to run.
-        String partition = "C0000000-0000-0000-0000-0000000000" + (10 + (int) (Math.random() * 89));
-        // A -2 line creates the partition under the shop with the given name and parameters before
-        // it is delivered.
-        TestServer.inbox("{\"type\":\"PARTITION\",\"guid\":\"{" + partition + "}\",\"action\":-2,\"name\":\"Склад\",\"parent\":\"{" + SHOP + "}\","
-                + "\"set\":{\"number\":2,\"time_ignore\":{\"datetime\":\"2026-01-01 00:00:00\"},\"param_schedule\":0,\"color\":0}}");
+        String partition = randomPartition();
+        TestServer.inbox(createPartition(partition, "Склад"));
         assertTrue(TestServer.until(() -> holds("Partition", partition) && object("Partition", partition).path("name").asText().equals("Склад")));
         // The delete must take the partition out of the cabinet and out of the filter's
         // synchronized ids, which the filter keeps with braces.
-        TestServer.inbox("{\"type\":\"PARTITION\",\"guid\":\"{" + partition + "}\",\"action\":-3}");
+        TestServer.inbox(deletePartition(partition));
         assertTrue(TestServer.until(() -> !holds("Partition", partition)));
         assertFalse(TestServer.selfcare().getFilter().getSynchronizedIdsByType("PARTITION").contains("{" + partition + "}"));
     }
@@ -194,9 +265,9 @@
     void liveStatesAndLoggedEventsAreSent() throws Exception {
         // Group 7 at 0 must turn the zone's guardState to "Снят" in the cabinet; the next line
         // sets the group to 1.
-        TestServer.inbox("{\"type\":\"ZONE_OPS\",\"guid\":\"{" + ZONE + "}\",\"action\":-8,\"states\":{\"7\":0}}");
+        TestServer.inbox(guardGroup(0));
         assertTrue(TestServer.until(() -> cabinet.states.get(ZONE).path("guardState").asText().equals("Снят")));
-        TestServer.inbox("{\"type\":\"ZONE_OPS\",\"guid\":\"{" + ZONE + "}\",\"action\":-8,\"states\":{\"7\":1}}");
+        TestServer.inbox(guardGroup(1));
 
         int before = cabinet.events.size();
         // 1102 goes in ahead of 1101, so by the time the 1101 event is seen, a 1102 event would
@@ -212,7 +283,7 @@
     void anAbonentsSelfcareAccountBringsItInAndTakesItOut() throws Exception {
         // Profile 1 makes Sidorova a synchronized global abonent, with her login and phones sent
         // under additionalInfo.
-        TestServer.inbox("{\"type\":\"GLOBAL_ABONENT\",\"guid\":\"{" + SIDOROVA + "}\",\"action\":-1,\"set\":{\"profile\":1}}");
+        TestServer.inbox(sidorovaProfile(1));
         assertTrue(TestServer.until(() -> holds("GlobalAbonent", SIDOROVA)));
         JsonNode additional = cabinet.objects.get("GlobalAbonent").get(SIDOROVA).path("additionalInfo");
         assertEquals("sidorova", additional.path("loginInfo").path("login").asText());
@@ -220,7 +291,7 @@
         // matter.
         assertEquals("79275556677", additional.path("phones").get(1).path("phone").asText().replaceAll("\\D", ""));
         // Profile 0 takes her out again, as the full-sync test expects her to be missing.
-        TestServer.inbox("{\"type\":\"GLOBAL_ABONENT\",\"guid\":\"{" + SIDOROVA + "}\",\"action\":-1,\"set\":{\"profile\":0}}");
+        TestServer.inbox(sidorovaProfile(0));
         assertTrue(TestServer.until(() -> !holds("GlobalAbonent", SIDOROVA)));
     }
 
@@ -241,22 +312,63 @@
 
     @Test
     void theWatchdogMarksTheIntegrationDownAndResyncsWhenTheCabinetIsBack() throws Exception {
-        SelfcareServlet servlet = TestServer.selfcare();
-        cabinet.stop();
-        // The watchdog runs on a thread of its own so the test can go on while it works;
-        // interrupting that thread in finally is how the test stops it.
-        Thread watchdog = new Thread(() -> new ConnectionCheck(servlet).execute(), "test watchdog");
-        watchdog.start();
-        try {
-            assertTrue(TestServer.until(() -> !servlet.isIntegrationWorking()));
-            // a change while the cabinet is down is not sent; the re-sync brings it
-            cabinet.objects.get("Camera").remove("C0000000-0000-0000-0000-000000000006");
-            cabinet.start();
-            // waitFor is given an explicit limit, 45, for the watchdog to find the cabinet again
-            // and finish the re-sync.
-            assertTrue(TestServer.waitFor(() -> servlet.isIntegrationWorking() && holds("Camera", "C0000000-0000-0000-0000-000000000006"), 45));
-        } finally {
-            watchdog.interrupt();
-        }
+        // a record the cabinet loses while it is down is put back by the re-sync
+        outage(() -> cabinet.objects.get("Camera").remove("C0000000-0000-0000-0000-000000000006"),
+                () -> holds("Camera", "C0000000-0000-0000-0000-000000000006"));
+    }
+
+    @Test
+    void aPartitionCreatedWhileTheCabinetIsDownArrivesWithTheResync() throws Exception {
+        String partition = randomPartition();
+        // The create cannot be sent while the cabinet is stopped; only the full sync after it can
+        // bring the partition, with its name.
+        outage(() -> TestServer.inbox(createPartition(partition, "Подвал")),
+                () -> holds("Partition", partition) && object("Partition", partition).path("name").asText().equals("Подвал"));
+        // Deleting it again, now that the integration works, leaves the shop as the other tests
+        // expect it.
+        TestServer.inbox(deletePartition(partition));
+        assertTrue(TestServer.until(() -> !holds("Partition", partition)));
+    }
+
+    @Test
+    void aPartitionDeletedWhileTheCabinetIsDownIsTakenOutByTheResync() throws Exception {
+        String partition = randomPartition();
+        TestServer.inbox(createPartition(partition, "Гараж"));
+        assertTrue(TestServer.until(() -> holds("Partition", partition)));
+        // The cabinet still holds the partition when it comes back, so the re-sync has to delete
+        // it as surplus.
+        outage(() -> TestServer.inbox(deletePartition(partition)), () -> !holds("Partition", partition));
+        assertFalse(TestServer.selfcare().getFilter().getSynchronizedIdsByType("PARTITION").contains("{" + partition + "}"));
+    }
+
+    @Test
+    void aStateChangedWhileTheCabinetIsDownArrivesWithTheResync() throws Exception {
+        outage(() -> TestServer.inbox(guardGroup(0)), () -> cabinet.states.get(ZONE).path("guardState").asText().equals("Снят"));
+        // Group 7 goes back to 1 live, and the test waits for it so the states test still finds
+        // the zone under guard.
+        TestServer.inbox(guardGroup(1));
+        assertTrue(TestServer.until(() -> cabinet.states.get(ZONE).path("guardState").asText().equals("Под охраной")));
+    }
+
+    @Test
+    void anEventLoggedWhileTheCabinetIsDownArrivesWithTheResyncAndAnUnloggedOneDoesNot() throws Exception {
+        long logged = sentEvents(1101);
+        long unlogged = sentEvents(1102);
+        // 1102 goes in ahead of 1101, so a 1102 event would come with the same re-sync that
+        // brings the 1101 one.
+        outage(() -> {
+            TestServer.inbox("{\"type\":\"OBJECT\",\"guid\":\"{" + SHOP + "}\",\"action\":1102,\"params\":{\"-2\":\"Тест\"}}");
+            TestServer.inbox("{\"type\":\"OBJECT\",\"guid\":\"{" + SHOP + "}\",\"action\":1101,\"params\":{\"-2\":\"Взят\"}}");
+        }, () -> sentEvents(1101) == logged + 1);
+        assertEquals(unlogged, sentEvents(1102), "1102 is not logged");
+    }
+
+    @Test
+    void anAbonentBroughtInWhileTheCabinetIsDownArrivesWithTheResync() throws Exception {
+        outage(() -> TestServer.inbox(sidorovaProfile(1)), () -> holds("GlobalAbonent", SIDOROVA));
+        assertEquals("sidorova", cabinet.objects.get("GlobalAbonent").get(SIDOROVA).path("additionalInfo").path("loginInfo").path("login").asText());
+        // Profile 0 takes her out again, as the full-sync test expects her to be missing.
+        TestServer.inbox(sidorovaProfile(0));
+        assertTrue(TestServer.until(() -> !holds("GlobalAbonent", SIDOROVA)));
     }
 }
